Every time the unit list loads, the screen jumps back to the first unit. If a user picks a different unit and the list is loaded again, or the screen is rotated and rebuilt, the field shows the first unit again. The subclass is then told that unit is the selected one, and the user's choice is lost. The unit the user picked should survive both a reload and the screen being recreated, as long as it is still in the list. The first unit should only be the fallback when there is nothing valid to keep.

Today `onResponse` handles a successful, non-empty response in a fixed way. It collects the non-null unit names into `names`, sets the adapter on `searchView`, and then always puts `names.get(0)` in the field. It also passes `unitNamed(data.getLstData(), names.get(0))` to `onItemSelected`. Nothing about the previous state of the field is consulted. Whatever unit the user chose before, a fresh response replaces it with the first one. Subclasses such as the receipt screen then react to that unit in their `onItemSelected` override.

Two situations trigger this. The first is a second call to `loadData` on a live screen. The field already shows a unit the user picked from the dropdown, and that text is overwritten. The second is recreation after a configuration change. `onCreate` only builds the progress dialog and keeps nothing about the selection, so the new instance starts from scratch. When its `loadData` completes, it again reports the first unit. In both cases the subclass fetches details for a unit the user did not ask for.

I want the selection to be sticky, with a clear order of preference. A name restored from saved state comes first. After that comes the name the field currently shows, but only if it belongs to a unit. Last is the first name in the list. A preferred name is only honoured if it appears in the freshly built `names`. A unit that disappeared from the server's answer cannot stay selected, and the code falls back to the first name just as it does now.

For the live-reload case I read the field's own text rather than tracking clicks. The item click listeners are set up by subclasses on `searchView`, and I have no hook into them from here. The field's text is the one place every selection path ends up. A listener that resolves a picked name through `unitNamed` does so because that name is now the field's text. The field's text is therefore the honest record of what is selected. The catch is that the text can be partly typed or stale. So a small private helper returns the shown text only when `unitNamed` finds a unit of that name in the kept `data`, and returns null otherwise.

For recreation I override `onSaveInstanceState` and store one string under a new key. `onCreate` reads that string back into a pending field when `savedInstanceState` is not null. The state is saved as a plain name, not as a position. The class already explains that adapter positions skip unnamed units and shift under filtering, which is why `unitNamed` exists at all. A name is the only identifier that stays meaningful across a reload whose list may differ.

Why a pending field instead of waiting for the view to restore its own text? `searchView`, itself an `EditText`, probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. The response comes from a `GlobalScope` job and may arrive before or after that point. Relying on the view would make the result depend on timing. The pending name is set in `onCreate`, before any subclass calls `loadData`, as the subclasses do after `super.onCreate`. So it is in place whenever the response lands. In `nameToSelect` it takes priority over the field text.

The pending name is consumed exactly once. It is cleared as soon as a response with at least one name is applied, whether or not the name matched. A failed or empty response leaves it alone, so a later successful reload can still use it. That mirrors how `data` is only replaced by a successful, non-empty response. `onSaveInstanceState` also prefers a still-pending name over the field text. If the screen is rotated twice before the list ever arrives, the second save still carries the user's unit instead of an empty or unmatched field.

Inside `onResponse` the change is small. A local `selected` comes from the new helper. The pending name is cleared, `setText` receives `selected`, and `onItemSelected` receives `unitNamed(data.getLstData(), selected)`. The rest stays as the surrounding lines show: `setSelection(0)` and the `adapter.getFilter().filter(null)` reset that keeps the dropdown unfiltered. When the helper reads the field text, `this.data` has already been replaced with the new response. That is deliberate: the shown name is validated against the list just received, and then checked against `names` again. The second check is redundant in that path but still needed for a restored name, which nothing else checks against the list.

Take units named A, null and B, with the user having picked B. Today a reload gives `names` = [A, B], the field shows A, and `onItemSelected` gets the unit named A. With the change, the shown text is B, a unit named B exists in the new `data`, and `names` contains B. The field keeps B and `onItemSelected` gets the unit named B. After a rotation the saved state holds "B", `pendingUnitName` is "B", and the first response on the new screen selects B the same way.

Now suppose the second response lists only A and C. The pending or shown name B is not in `names`, so the result is A, exactly as today. Suppose instead the user typed "Bl" without picking anything. `unitNamed` finds nothing, the helper returns null, nothing is saved, and the reload shows A. On a first-ever load the field is empty and nothing is pending, so behaviour is unchanged: the first name is shown and reported.

There are some smaller edge cases. `searchView` may still be null when a response arrives, which the class documents as only storing the data. In that case the helper returns null and, unless a name is pending, the first name is chosen. The pending name is still cleared, because the response was applied. Duplicate names are no new problem, since `unitNamed` already resolves a name to its earliest unit. `getText()` on the field returns an `Editable`, so `toString()` gives the plain name to compare with `Objects.equals`, as `unitNamed` does.

Callers are unaffected in what they call. `loadData`, `getData`, `getSearchView`, `onItemSelected` and `unitNamed` keep their signatures. The new `onSaveInstanceState` override calls `super` first, so a subclass that overrides it and calls `super` keeps working. Subclasses override `onCreate` and call `super.onCreate`, so the restore happens for them too. The one visible difference is the one asked for: after a reload or recreation, `onItemSelected` may receive the kept unit instead of the first one.

Some comments need mending. The class comment says results fill the dropdown and report the first unit, which becomes wrong. The worked example above the selection code also needs the case where B is kept. The new field, key and helpers get short comments in the file's style, explaining that the pending name is used once and that partly typed text does not count.

A test should pin down four things. A second successful response keeps the unit the field shows when it is still listed. It falls back to the first name when that unit is gone or the text matches no unit. A saved state holding a name makes the next response select that unit even with an empty field. The saved name is not reused by a later reload once a non-empty response has been applied. A failed response in between should be checked to leave the pending name in place.

@@ -2,8 +2,11 @@
  * Base activity for screens that load a customer's units into an autocomplete field. loadData
  * shows a progress dialog that can't be cancelled and runs BaseLoadPropertyTypeAction on a
  * GlobalScope coroutine. Results come back through onResponse, which hides the dialog, keeps the
- * response, fills the field's dropdown with unit names and reports the first unit to
- * onItemSelected. They can also come back through onError, which only hides the dialog. Item
+ * response, fills the field's dropdown with unit names and reports the shown unit to
+ * onItemSelected: the unit saved before the screen was recreated, else the unit the field already
+ * shows, as long as it is still listed, and otherwise the first unit. The shown unit's name is
+ * kept across recreation through the saved instance state. Results can also come back through
+ * onError, which only hides the dialog. Item
  * listeners read the kept response through getData to turn a picked name into a unit, and onCreate
  * must run first because it builds the dialog.
  */
@@ -57,6 +60,16 @@
     * and swallow it.
     */
    private Dialog progressDialog;
+   /**
+    * Key under which onSaveInstanceState keeps the name of the unit the field shows, so a
+    * recreated screen can pick the same unit once its list loads again.
+    */
+   private static final String STATE_SELECTED_UNIT = "base_data_selected_unit";
+   /**
+    * The name restored in onCreate; the next response that fills the field prefers it over the
+    * field's text and then clears it, so it is used at most once.
+    */
+   private String pendingUnitName;
 
    private final void initProgressDialog() {
       Dialog dialog = new Dialog(this);
@@ -88,6 +101,34 @@
       }
 
       return null;
+   }
+
+   /**
+    * The name the field shows if a unit of the kept list has it, or null; partly typed or stale
+    * text does not count.
+    */
+   private String shownUnitName() {
+      AutoCompleteTextView searchView = this.searchView;
+      UnitInfoListResponse data = this.data;
+      if(searchView == null || data == null || data.getLstData() == null) {
+         return null;
+      }
+
+      String shown = searchView.getText().toString();
+      return unitNamed(data.getLstData(), shown) != null ? shown : null;
+   }
+
+   /**
+    * The name to show after a load: the restored name, else the name the field already shows, as
+    * long as names holds it; otherwise the first of names, which must not be empty.
+    */
+   private String nameToSelect(ArrayList<String> names) {
+      String wanted = this.pendingUnitName != null ? this.pendingUnitName : this.shownUnitName();
+      if(wanted != null && names.contains(wanted)) {
+         return wanted;
+      }
+
+      return names.get(0);
    }
 
    public final void setSearchView(AppCompatAutoCompleteTextView searchView) {
@@ -133,11 +174,14 @@
             }
 
             // For units named A, null and B, names is [A, B]; the field shows A and onItemSelected
-            // gets the unit named A.
+            // gets the unit named A, unless B was restored or the field already showed B, in which
+            // case B stays. A restored name is used once, matched or not.
             if(names.size() > 0) {
+               String selected = this.nameToSelect(names);
+               this.pendingUnitName = null;
                AutoCompleteTextView textView = this.searchView;
                if(textView != null) {
-                  textView.setText(names.get(0));
+                  textView.setText(selected);
                }
 
                AutoCompleteTextView selectionView = this.searchView;
@@ -149,7 +193,7 @@
                // not narrow the dropdown.
                adapter.getFilter().filter(null);
                // The unit whose name the field shows is reported as selected.
-               this.onItemSelected(unitNamed(data.getLstData(), names.get(0)));
+               this.onItemSelected(unitNamed(data.getLstData(), selected));
             }
 
             return;
@@ -193,6 +237,20 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initProgressDialog();
+      if(savedInstanceState != null) {
+         this.pendingUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A name still waiting for its list is kept over the field's text, which this screen may
+      // not have filled yet.
+      String name = this.pendingUnitName != null ? this.pendingUnitName : this.shownUnitName();
+      if(name != null) {
+         outState.putString(STATE_SELECTED_UNIT, name);
+      }
    }
 
    /**
